The lesson-list test ties titles to chapters only through the flat list that `shown` returns, while every tap and row lookup goes by video id. Nothing checks that a given id is the lesson with the expected title, or that it sits under the expected chapter, either online or after reopening from storage. `row` and `tap` also each repeat the same position search. The shared helpers should be able to report a lesson's position, the chapter it is listed under, and the ids in list order. The paid-courseware test should use them to pin the grouping both online and offline.

The helpers at the top of the test class are what the whole package leans on. `list` finds the ListView, `lesson` finds a VideoItem by id, `row` builds the drawn row of an id, `tap` clicks it, and `shown` flattens the list into chapter names and lesson titles. The ListView mixes two kinds of item: String chapter names and VideoItem lessons. A lesson's chapter is therefore not a field of the lesson. It is its place in the list, the nearest chapter name above it.

The tests reason in two vocabularies that never meet. The order and grouping check, `shown`, works in titles: "第一章 会计要素", "第一讲 会计要素" and so on. Everything else works in ids: `tap(screen, "310102")`, `row(screen, "310101")`, `lesson(offline, "310104")`. The only bridge is a comment in the offline part saying that the fourth lesson is missing, next to an `assertNull` on 310104. If the list put 310104 under the first chapter, or gave 310102 another lesson's title, every current assertion could still pass, because `shown` never looks at ids and the id lookups never look at chapters. That grouping is what the screen exists to present.

There is a second, smaller awkwardness in the same helpers. `row` and `tap` each loop over the list and, on every step, call `lesson(screen, videoId)`, which loops over the list again. Both compare each item by identity with what `lesson` found, and both end with the same `AssertionError("no row " + videoId)`. A new helper that needs a lesson's position, such as a chapter lookup, would be a third copy of that loop. So I want the position search in one place before I build on it.

The plan is three small helpers and assertions that use them. `position(screen, videoId)` looks the lesson up once and returns the index whose item is that very object, or -1. `row` and `tap` then become: get the position, throw the same "no row" error when it is negative, otherwise do what they did with that index. `row` calls `getAdapter().getView(position, null, list)` and `tap` calls `performItemClick(null, position, position)`. Both still use the raw list index, which is also what they used before, so nothing about headers or id arguments shifts.

`chapter(screen, videoId)` starts at the lesson's position and walks upward. It returns the first String it meets, or null when no chapter name precedes the lesson. For a missing id it throws the same "no row" error as `row` and `tap`. That way a typo in a test fails loudly instead of looking like a lesson without a chapter.

`ids(screen)` collects the ids of the VideoItems in list order and skips chapter names. It is the id counterpart of `shown` and lets a test pin the order of the ids it later taps.

I considered putting the chapter into `shown` itself, say by prefixing each title with its chapter. That would change what `shown` returns, and the existing `List.of(...)` assertions would have to be rewritten for no gain. Other tests in the package may also compare against it. Keeping `shown` exactly as it is and adding separate helpers leaves every current assertion and caller untouched.

I also considered returning the chapter as an index rather than a name. But the names are what the screen shows and what `shown` already asserts, so the chapter name makes the assertions read naturally beside the existing ones.

The behaviour of `row` and `tap` for callers stays the same. Elsewhere in the package `VideoActivityTest.paid()` and `cware(...)` are reused, and those two are untouched. For an id that is present, `row` returns the row at the index whose item is the found lesson, and `tap` clicks that index and returns `getNextStartedActivity()`, so null still means a refused tap. For an id that is absent, the old loops compared each item with null. Since the list holds only chapter names and lessons, nothing matched and the method fell through to the "no row" error. The new code reaches that error directly because `position` gives -1. One difference is that `lesson` is now evaluated once per call instead of once per list item. That only matters if the list changes during a single call, which a synchronous helper does not do.

Take the paid courseware online. `shown` lists the six entries "第一章 会计要素", "第一讲 会计要素", "第二讲 资产与负债", "第二章 收入确认", "第三讲 收入确认", "第四讲 收入计量". Because the offline comment calls 310104 the fourth lesson, `lesson(screen, "310104").getTitle()` should give "第四讲 收入计量". `chapter(screen, "310104")` walks up from index 5 past "第三讲" at index 4, which is a VideoItem, to "第二章 收入确认" at index 3. For 310102 at index 2, the walk passes index 1 and stops at "第一章 会计要素" at index 0. Today no assertion ties either id to a chapter. With the new lines both are pinned.

The ids the stub server serves are probably numbered in lesson order, 310101 to 310104. So I expect `ids(screen)` to be ["310101", "310102", "310103", "310104"] online. Offline, where the lesson without an address is not stored, I expect ["310101", "310102", "310103"]. Offline, the chapter checks confirm that storage keeps the grouping, not just the order of titles: 310102 stays under "第一章 会计要素" and 310103 under "第二章 收入确认". The present offline assertions only compare titles, check that 310104 is absent and compare one study length, so a stored lesson landing under the wrong chapter would slip through today.

There are edge cases in the helpers themselves. `chapter` on the first lesson of a list with no chapter names returns null rather than throwing, because a courseware might list lessons without chapters. The walk stops at index 0, so it cannot go out of range. `position` returns -1 at once when `lesson` gives null, so the loop never runs against a null target. That also avoids matching a null item by accident. `ids` relies only on `getVideoId`, which `lesson` already uses.

The comments need mending where code moves. The note that the comparison is by identity with what `lesson` found now belongs on `position`. The convertView remark stays with the `getView` call in `row`. The remarks about the click going through the item listener, and about null meaning a refused tap, stay in `tap`. The trial and player tests do not need changes, and their assertions and dialog checks remain as they are. The new assertions sit in the paid test right after the `shown` check online and right after the `assertNull` on 310104 offline, which is where a reader already thinks about order and the missing fourth lesson.

@@ -110,19 +110,30 @@
 		return null;
 	}
 
+	/** The list position of a video id, or -1 when the list does not hold it. */
+	static int position(Activity screen, String videoId) {
+		VideoItem lesson = lesson(screen, videoId);
+		ListView list = list(screen);
+		for (int i = 0; lesson != null && i < list.getCount(); i++) {
+			// Compares by identity with the item lesson() found, so a match is the very row that
+			// holds that lesson.
+			if (list.getItemAtPosition(i) == lesson) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row of a video id, as the list draws it. */
 	static View row(Activity screen, String videoId) {
-		ListView list = list(screen);
-		for (int i = 0; i < list.getCount(); i++) {
-			// Compares by identity with the item lesson() found, so a match is the very row that
-			// holds that lesson.
-			if (list.getItemAtPosition(i) == lesson(screen, videoId)) {
-				// A null convertView makes the adapter build a fresh row, so the texts reflect the
-				// item's current state.
-				return list.getAdapter().getView(i, null, list);
-			}
-		}
-		throw new AssertionError("no row " + videoId);
+		int position = position(screen, videoId);
+		if (position < 0) {
+			throw new AssertionError("no row " + videoId);
+		}
+		ListView list = list(screen);
+		// A null convertView makes the adapter build a fresh row, so the texts reflect the
+		// item's current state.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View row, int id) {
@@ -133,18 +144,16 @@
 
 	/** Taps the row of a video id; returns the screen started then, or null. */
 	static Intent tap(Activity screen, String videoId) {
-		ListView list = list(screen);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == lesson(screen, videoId)) {
-				// The click goes through the list's item listener with no view, using the position
-				// as the id.
-				list.performItemClick(null, i, i);
-				// Gives null when the tap started no activity, which is how the tests detect a
-				// refused tap.
-				return shadowOf(screen).getNextStartedActivity();
-			}
-		}
-		throw new AssertionError("no row " + videoId);
+		int position = position(screen, videoId);
+		if (position < 0) {
+			throw new AssertionError("no row " + videoId);
+		}
+		// The click goes through the list's item listener with no view, using the position
+		// as the id.
+		list(screen).performItemClick(null, position, position);
+		// Gives null when the tap started no activity, which is how the tests detect a
+		// refused tap.
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Chapter names and lesson titles in list order. */
@@ -159,6 +168,35 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The chapter name a video id is listed under, or null when no chapter name precedes it. */
+	static String chapter(Activity screen, String videoId) {
+		int position = position(screen, videoId);
+		if (position < 0) {
+			throw new AssertionError("no row " + videoId);
+		}
+		ListView list = list(screen);
+		// Chapter names head their lessons, so the nearest String above the lesson is its
+		// chapter.
+		for (int i = position - 1; i >= 0; i--) {
+			if (list.getItemAtPosition(i) instanceof String) {
+				return (String) list.getItemAtPosition(i);
+			}
+		}
+		return null;
+	}
+
+	/** Video ids of the lessons in list order, without the chapter names. */
+	static List<String> ids(Activity screen) {
+		ListView list = list(screen);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof VideoItem) {
+				ids.add(((VideoItem) list.getItemAtPosition(i)).getVideoId());
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -175,6 +213,12 @@
 		assertEquals("企业会计准则解读", ((TextView) screen.findViewById(R.id.titlebarTextView)).getText().toString());
 		assertEquals(List.of("第一章 会计要素", "第一讲 会计要素", "第二讲 资产与负债", "第二章 收入确认", "第三讲 收入确认", "第四讲 收入计量"),
 				shown(screen));
+		// Ties the ids the tests tap to the titles and chapters shown: the fourth lesson, 310104,
+		// sits under the second chapter.
+		assertEquals(List.of("310101", "310102", "310103", "310104"), ids(screen));
+		assertEquals("第四讲 收入计量", lesson(screen, "310104").getTitle());
+		assertEquals("第一章 会计要素", chapter(screen, "310102"));
+		assertEquals("第二章 收入确认", chapter(screen, "310104"));
 		int studied = lesson(screen, "310102").getStudyLength();
 		// With studied = 150 the expected text is "已学：02:30 / 20:00", minutes and seconds each
 		// padded to two digits.
@@ -206,6 +250,10 @@
 		// lesson missing.
 		assertEquals(List.of("第一章 会计要素", "第一讲 会计要素", "第二讲 资产与负债", "第二章 收入确认", "第三讲 收入确认"), shown(offline));
 		assertNull(lesson(offline, "310104"));
+		// The stored lessons keep their ids and stay under their chapters.
+		assertEquals(List.of("310101", "310102", "310103"), ids(offline));
+		assertEquals("第一章 会计要素", chapter(offline, "310102"));
+		assertEquals("第二章 收入确认", chapter(offline, "310103"));
 		// The study length saved while online is kept offline.
 		assertEquals(studied, lesson(offline, "310102").getStudyLength());
 		// A courseware that was never loaded online cannot be shown offline, so only the toast
